The picture grid items carry several names (TenTv, TenVN, TenTA, TenKh, NganhTenVN), but an item cannot say which name belongs under its picture. It also cannot say whether it matches a keyword the user types. Items from the offline load have only TenTv and TenTA, while online items differ. Every screen that wants a caption or a search box would have to pick fields and compare Vietnamese text by hand. Each item should give a sensible caption. Keyword search should ignore case, tone marks and extra spaces, and a list of items should be filterable without changing its order.

Today this class is a plain holder. Each field has a getter and a setter and nothing more, and every string field starts as "". The only logic lives in the constructors, which copy two or three names in. Which fields an item carries depends on where it came from. The offline load sets TenTv, TenTA and DuongDan_Image. The online loads set MaLoai, NganhTenVN, TenTA and the image, and in one activity TenTv comes from the JSON key "TenVietNam". TenVN and TenKh are often never set and stay "".

This matters for two things every grid screen needs. The first is a caption. If a screen simply shows getTenTv, an item whose TenTv was never filled shows an empty label, even though TenTA holds a usable name. The second is search. Matching a typed keyword against these names with a plain contains check fails on Vietnamese text. Someone typing "bo ket" on a phone keyboard will not find "Cây bồ kết". Neither will "Bồ Kết" with different capitals, or a doubled space between words.

I want both behaviours to live in the item itself, because the item is the one place that knows all its names. I could put a helper in each activity instead. Two activities already build lists of these items, and both would then need the same caption rule and the same text folding. They would drift apart. Putting it here keeps one rule for every screen that shows the grid.

The caption rule is getTenHienThi. It returns the first of TenTv, TenVN, TenTA and TenKh that is not blank, trimmed, or "" if all four are blank. The order puts the Vietnamese names first, since TenTv is the Vietnamese name in at least one load. The scientific-style names follow as a fallback. Take an offline item whose TenTv is "" and whose TenTA is "Gleditsia". Showing getTenTv gives "" today, while getTenHienThi gives "Gleditsia". An item with TenTv "  Cây bồ kết " gives "Cây bồ kết". A blank value like "   " counts as missing, so a padded empty name from the database does not win over a real one.

For matching I add an instance method, khopTuKhoa, and a private normalising helper, chuanHoa. The helper returns "" for null. Otherwise it decomposes the text with java.text.Normalizer in NFD form and strips combining marks through a precompiled pattern for \p{InCombiningDiacriticalMarks}. It then maps đ to d and Đ to D, because those letters do not decompose under NFD and would otherwise survive. It lowercases with Locale.ROOT so the result does not depend on the device locale. Last, it collapses runs of whitespace into one space and trims. The two patterns are static finals, so filtering a long list does not recompile a regex for every item.

khopTuKhoa folds the keyword first. A null or blank keyword matches everything, which is what a search box should do when it is cleared. Otherwise it folds TenTv, TenVN, TenTA, TenKh and NganhTenVN and joins them with newlines. It then requires every space-separated word of the keyword to appear somewhere in that joined text. Words may come in any order and in different fields. The newline separator is deliberate. The folded keyword can never contain a newline, because whitespace is collapsed to single spaces. So no keyword word can match across the border between two names. A visible character such as "|" could be typed by the user and would match at every border.

Here is an example with TenTv "Cây bồ kết" and NganhTenVN "Ngọc lan". The keyword "bo ket" folds to "bo ket", the words "bo" and "ket" both occur in "cay bo ket", and the result is true. "KET   bo" also folds to "ket bo" and matches. "bo ngoc" matches too, since "ngoc" comes from the folded NganhTenVN. "bo xoai" is false because "xoai" appears nowhere. With the current class, none of this exists, and a naive contains on the raw TenTv would fail even the first case.

I also add a static locTheoTuKhoa. It takes a List of items and a keyword and returns a new ArrayList with the matching items in their original order. Both activities keep their items in an ArrayList of this type, so handing back the same type lets a screen swap the filtered list into its adapter directly. The input list is never changed. A screen can then keep the full list and filter again from it on every keystroke. A null list gives an empty result, and null entries are skipped rather than throwing. Both cases are easy to hit while a load is still filling a list.

I leave every existing field, getter, setter and constructor exactly as it is. Callers that build items with the no-argument constructor and setters, and then read getMaLoai and getTenTv on click, still get the same values. The new methods only read fields. They never write them, and no stored value is normalised in place. The folding exists only inside the comparison, so a name saved or sent elsewhere keeps its original spelling and tone marks. The MaLoai gap the header describes for offline items is a separate matter, and this work does not touch it.

The imports grow by Normalizer, ArrayList, List, Locale and Pattern, all from the standard library and all available on Android. The header comment currently says that the class holds fields behind get and set pairs and how the two loads fill them. I extend it with a short paragraph saying that an item can also give its caption and match a keyword, ignoring case, tone marks and đ. That way the comment stays true.

Tests should pin the following down. A caption falls back past blank and whitespace-only names in the stated order, and it is trimmed. The keyword check treats null, "" and "   " as matching. It ignores case and tone marks, including đ against d in both cases. Words match in any order and across fields, and a word absent from every field fails. The filter keeps order, leaves the input list untouched, skips null entries and returns an empty list for null input.

@@ -4,10 +4,20 @@
  * NganhTenVN, TenTv, TenTA and DuongDan_Image from JSON. Its offline load fills only TenTv, TenTA
  * and DuongDan_Image, so MaLoai keeps its "" start there, and a grid click then copies "" into
  * Common_Config.LOAI_ID_SOSANH.
+ *
+ * Besides the plain fields, an item can give the name to show under its picture and can say
+ * whether it matches a typed keyword. Keyword matching ignores case, Vietnamese tone marks and
+ * the letter đ, so "cay bo ket" finds "Cây bồ kết".
  */
 package com.braremex.phanmem.kiemlam_caythuoc_finish;
 
 import android.graphics.Bitmap;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimTheoHinh_DTO {
     private String DuongDan_Image = "";
@@ -23,6 +33,9 @@
     private Bitmap bitmap;
     private String AnhDaiDien = "",loai_loai_id = "";
 
+    private static final Pattern DAU_THANH = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern KHOANG_TRANG = Pattern.compile("\\s+");
+
     public String getLoai_loai_id() {
         return loai_loai_id;
     }
@@ -56,6 +69,20 @@
         TenTv = tenTv;
         TenTA = tenTA;
     }
+    /**
+     * Returns the name to show under the picture: the first of TenTv, TenVN, TenTA and TenKh
+     * that is not blank, trimmed, or "" when all of them are blank.
+     */
+    public String getTenHienThi() {
+        String[] cacTen = {TenTv, TenVN, TenTA, TenKh};
+        for (String ten : cacTen) {
+            if (!laTrong(ten)) {
+                return ten.trim();
+            }
+        }
+        return "";
+    }
+
     public String getMaLoai() {
         return MaLoai;
     }
@@ -96,6 +123,43 @@
         AnhDaiDien = anhDaiDien;
     }
 
+    /**
+     * Tells whether this item matches a keyword typed by the user. Every word of the keyword
+     * must appear, in any order, in TenTv, TenVN, TenTA, TenKh or NganhTenVN. Case, tone marks
+     * and extra spaces are ignored. A null or blank keyword matches every item.
+     */
+    public boolean khopTuKhoa(String tuKhoa) {
+        String tuKhoaChuan = chuanHoa(tuKhoa);
+        if (tuKhoaChuan.isEmpty()) {
+            return true;
+        }
+        String noiDung = chuanHoa(TenTv) + "\n" + chuanHoa(TenVN) + "\n" + chuanHoa(TenTA)
+                + "\n" + chuanHoa(TenKh) + "\n" + chuanHoa(NganhTenVN);
+        for (String tu : tuKhoaChuan.split(" ")) {
+            if (!noiDung.contains(tu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of danhSach that match tuKhoa, in their original order, as a new list.
+     * danhSach itself is left unchanged; a null list gives an empty result.
+     */
+    public static ArrayList<TimTheoHinh_DTO> locTheoTuKhoa(List<TimTheoHinh_DTO> danhSach, String tuKhoa) {
+        ArrayList<TimTheoHinh_DTO> ketQua = new ArrayList<TimTheoHinh_DTO>();
+        if (danhSach == null) {
+            return ketQua;
+        }
+        for (TimTheoHinh_DTO dto : danhSach) {
+            if (dto != null && dto.khopTuKhoa(tuKhoa)) {
+                ketQua.add(dto);
+            }
+        }
+        return ketQua;
+    }
+
     public String getTenTv() {
         return TenTv;
     }
@@ -123,4 +187,21 @@
     public void setTenTA(String tenTA) {
         TenTA = tenTA;
     }
+
+    private static boolean laTrong(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Lowercases s, strips Vietnamese tone marks, turns đ into d and collapses runs of
+     * whitespace into one space. Null gives "".
+     */
+    private static String chuanHoa(String s) {
+        if (s == null) {
+            return "";
+        }
+        String khongDau = DAU_THANH.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        khongDau = khongDau.replace('đ', 'd').replace('Đ', 'D');
+        return KHOANG_TRANG.matcher(khongDau.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
